BaseActivity has three helpers for the app's private preferences file: one stores a string, one removes a key and one reads a string back. Each of them opens the file itself with its own copy of the literal name "CNCE" and the mode, and the two writers repeat the same open, edit and commit steps. A typo or a later rename in one copy would quietly split the data across two files. Every helper should use one shared definition of that file. The writers should be shorter, and stored values and return results must stay exactly as they are.

Today putSharedPreferences, removeSharedPreferences and getSharedPreference each start by calling getSharedPreferences("CNCE", Context.MODE_PRIVATE). The two writers then go on in the same way: they take an editor into a local, make one change (putString or remove) and call commit(). Those locals serve only to hold the editor between calls, so the steps are repeated without adding anything. The file name is written out three times as a bare literal, and nothing ties the copies together.

This matters because the helpers only work as a set when they name the same file. If someone later changes the name in one place, or mistypes it, a value stored through putSharedPreferences would no longer be found by getSharedPreference, and nothing would flag it. The subclasses call these helpers to save and read their own state, so a split like that would quietly lose data.

I plan to give the file name a single private constant, PREFS_NAME, with the value "CNCE". I will also add a small private method, getAppPreferences(), that opens the file with MODE_PRIVATE. All three helpers will go through that method. The writers become one chained statement each: getAppPreferences().edit().putString(key, value).commit() and getAppPreferences().edit().remove(key).commit(). The Editor methods return the editor, so this chain has the same effect as the present code, with the same single commit per call.

I considered moving these helpers into SharedPrefsUtil, since IsLogin already reads through that class. I am keeping them here instead. I do not know which file SharedPrefsUtil uses, and merging the two might point the helpers at a different store, which would strand values already saved under "CNCE". Changing the stored format or location is out of scope. I also keep commit() rather than switching to apply(). Callers may rely on the write being finished when the method returns, and the existing comment says so. That comment stays on the put helper, where it remains true.

I avoid naming the helper getPreferences, because Activity already has getPreferences(int) for the per-activity file. Overloading that name would be confusing. getAppPreferences does not clash with anything I know of in the framework. It is private, so subclasses cannot come to depend on it. The public signatures of the three helpers stay the same, so existing subclass calls keep compiling and behaving as before.

getSharedPreference keeps its logic exactly. It takes the SharedPreferences from the new helper, and keeps the sp != null check and the contains test. It returns the stored string when the key exists and null otherwise. The comment about null meaning "key absent" stays accurate. The null check is almost certainly never hit, because getSharedPreferences does not return null. Still, removing it is not part of this cleanup, so it stays.

Here is an example with the same results before and after. Calling putSharedPreferences("token", "abc") and then getSharedPreference("token") returns "abc". The write goes to the "CNCE" file and the read comes from the same file. After removeSharedPreferences("token"), getSharedPreference("token") returns null, because contains is false. Storing an empty string under "flag" still returns "" rather than null. The only difference is that the name "CNCE" now exists in exactly one place, so all three calls provably share it.

A test for this should pin down the round trip through all three helpers on one activity instance: put then get returns the value, put "" then get returns "", and remove then get returns null. It should also check that the values end up in a preferences file named "CNCE" opened in private mode. That covers data written by earlier builds of the app, which must still be readable after the refactor.

@@ -47,6 +47,11 @@
 	 */
 	private CompositeSubscription mCompositeSubscription;
 
+	/**
+	 * Name of the private preferences file shared by the put, remove and get helpers below.
+	 */
+	private static final String PREFS_NAME = "CNCE";
+
 	protected Context ct;
 
 	protected View emptyview;
@@ -96,6 +101,12 @@
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	// Single place that opens the app's private preferences file, so every helper uses the same
+	// name and mode.
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// 直接启动一个新的activity
@@ -173,25 +184,18 @@
 
 	// 存储SharedPreferences数据
 	public void putSharedPreferences(String key, String value) {
-
-		SharedPreferences shared = getSharedPreferences("CNCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putString(key, value);
 		// commit() writes synchronously, so the calling thread waits until the write is done.
-		editor.commit();
+		getAppPreferences().edit().putString(key, value).commit();
 	}
 
 	// 删除SharedPreferences数据
 	public void removeSharedPreferences(String key) {
-		SharedPreferences shared = getSharedPreferences("CNCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.remove(key);
-		editor.commit();
+		getAppPreferences().edit().remove(key).commit();
 	}
 
 	// 读取SharedPreferences数据
 	public String getSharedPreference(String key) {
-		SharedPreferences sp = getSharedPreferences("CNCE", Context.MODE_PRIVATE);
+		SharedPreferences sp = getAppPreferences();
 		// null means the key is absent, which keeps it distinct from a stored empty string.
 		if (sp != null && sp.contains(key)) {
 			return sp.getString(key, "");
